The withdrawal record list takes one status for the whole adapter, so every row either shows the rejection time and reason or none does. A screen that mixes rejected withdrawals with pending or paid ones in a single list therefore cannot be built properly: rejected rows lose their reason, or all the others gain rejection rows that do not belong to them. Let the calling screen optionally decide the status for each record, and let it go back to the shared status later. Screens that only set the shared status must keep behaving as they do today.

The adapter keeps its status in a plain property, status, which starts at 0 and is documented as shared by all rows. When convert binds a record, it tests status == 3, and only then makes view_line, ll_withdraw_reject_time and ll_withdraw_reject_reason visible. The item being bound plays no part in that test, although it is right there as a parameter. So the rejection block is a property of the list, not of the record.

That is fine while a list holds records of one status. It breaks down as soon as a list mixes them. Take two records, A rejected and B still pending. With status at 0, the test is false for both, and A never enters the branch that shows its rejection rows. With status at 3, the test is true for both, and B gets a rejection time and a rejection reason row as well. No value of status gives the right result for both rows.

What is missing is a way to answer the question per record. I could try to guess it from the record itself, for example by treating a filled-in reason as proof of rejection. That would tie the display to an assumption about what the server sends, and it could change screens that rely on status alone. The calling screen knows what its list contains, so I let it supply the answer through a small interface, ItemStatusProvider, whose getStatus receives the record and returns an Int with the same meaning as status.

The value goes through a private statusOf(item), which asks the provider if there is one and otherwise returns status. The test in convert becomes statusOf(item) == 3. For the two records above, a provider that returns 3 for A and 0 for B makes the test true for A and false for B, whatever status holds. Without a provider, statusOf returns status itself, so a status of 3 still gives true for both rows and the default of 0 still gives false for both.

I prefer an interface and a setter to a constructor parameter. SellGoodsWithdrawRecordFragment creates the adapter lazily with no arguments, and the setter leaves that call as it is. It also matches how this class already accepts its OnItemCheckedClickListener. A function type would be shorter, but the existing style here is a nested interface, and I see no reason to mix the two. The statusProvider property gets a private setter, so setItemStatusProvider is the single way to change it.

The setter accepts null, which returns the adapter to the shared status. It does not rebind anything. Assigning status does not rebind either, and the class comment already makes refreshing the caller's job, so having one of the two refresh on its own would be surprising. I state this in the setter's comment, because a caller that installs a provider after the rows are on screen would otherwise see no effect until the next bind.

One consequence deserves attention: with a provider, neighbouring rows can differ, so a recycled holder may go from a rejected record to a pending one during ordinary scrolling. The rows that do not enter the status 3 branch must therefore have their rejection views hidden at bind time, and I still have to check that when testing. The provider also runs on each bind, so its comment asks for a quick answer. The class comment and the comment on status both say that status covers every row, which is no longer always true, so both need new wording.

A test should bind A and B with such a provider and expect the rejection views only on A. It should then bind B into the holder that previously held A and expect them to be gone. Two more cases protect existing screens: with no provider, status 3 shows the views on both records and status 0 on neither. Finally, after the provider is set to null and the list is refreshed, the rows should follow status again.

@@ -1,8 +1,9 @@
 /*
  * Binds withdrawal records for a paged list. The number, amount and apply date are always shown,
- * and the rejection rows appear only when the adapter-wide status is 3. The payout channel label
- * is picked from collectionType. Because status applies to every row, the caller sets it for the
- * list being shown and refreshes to rebind.
+ * and the rejection rows appear only when the status of the row is 3. The payout channel label is
+ * picked from collectionType. By default status applies to every row, so the caller sets it for
+ * the list being shown. For a list that mixes statuses, the caller sets an ItemStatusProvider,
+ * which then decides for each row. Either way the caller refreshes to rebind.
  */
 package com.brivavio.openshop.adapter
 
@@ -21,17 +22,24 @@
 
     var listener: OnItemCheckedClickListener? = null
     /**
-     * Shared by all rows rather than read per item; 3 is the only value that shows the rejection
-     * time and reason.
+     * Shared by all rows unless an [ItemStatusProvider] is set; 3 is the only value that shows the
+     * rejection time and reason.
      */
     var status: Int = 0
+
+    /**
+     * Decides the status row by row, with the same meaning of the values as [status]. While it is
+     * null, every row uses [status].
+     */
+    var statusProvider: ItemStatusProvider? = null
+        private set
 
     override fun convert(holder: BaseViewHolder, item: SellGoodsWithdrawListData) {
         holder.setText(R.id.tv_withdraw_no, "提现编号：${item.orderNo}")
         holder.setText(R.id.tv_withdraw_price, "¥${item.amount}")
         holder.setText(R.id.tv_withdraw_apply_time, item.applyDate)
 
-        if (status == 3) {
+        if (statusOf(item) == 3) {
             holder.getView<View>(R.id.view_line).visibility = View.VISIBLE
             holder.getView<LinearLayout>(R.id.ll_withdraw_reject_time).visibility = View.VISIBLE
             holder.getView<LinearLayout>(R.id.ll_withdraw_reject_reason).visibility = View.VISIBLE
@@ -67,4 +75,27 @@
     fun setOnItemCheckedClickListener(listener: OnItemCheckedClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Supplies the status of a single record, for a list whose records do not share one status.
+     */
+    interface ItemStatusProvider {
+        /**
+         * Called on every bind of the record, so it should return quickly. Returning 3 shows the
+         * rejection time and reason, and any other value hides them.
+         */
+        fun getStatus(item: SellGoodsWithdrawListData): Int
+    }
+
+    /**
+     * Pass null to go back to the shared [status]. Like a change of [status], this does not rebind
+     * the rows by itself, so refresh the list afterwards.
+     */
+    fun setItemStatusProvider(provider: ItemStatusProvider?) {
+        statusProvider = provider
+    }
+
+    private fun statusOf(item: SellGoodsWithdrawListData): Int {
+        return statusProvider?.getStatus(item) ?: status
+    }
 }
